Each race in the cycling game stands alone. Once the player has won, the next race gives no sense of whether they are riding better or worse, and the only figure left is the finish time in the status line until restart clears it. Riders want something to beat. The game should replay the fastest won race of the session in the player's lane, and show how far ahead of or behind that run the player is and what its time was. Races won with the cheat must not count. Nothing needs to survive leaving the game.

Today the canvas keeps only the state of the race being ridden: ticks, speed, distance and rivalDistance. Restarting goes through newRace, which zeroes all of them and clears status. That status and the time line, which stops counting at the finishing tick, are the only places a finish time ever appeared. So once a race is restarted, nothing remains of it. The computer rider always rides at RIVAL_SPEED, 16 decimetres a tick, so it is the same opponent every time. It never gets faster and never reflects how the player has ridden before.

A ghost of the player's best run fixes that without touching the race rules. The rules are what the existing tests pin down. They check the speed after accelerating, coasting and braking, the exact "You win! " / "You lose! " status text, and the tick counts, so none of that may change.

To replay a run, I need the player's distance at every tick of it. The course is bounded in time as well as length. Any race ends no later than the tick on which the computer rider reaches COURSE, which is ceil(COURSE / RIVAL_SPEED). With the current constants that is 3600 / 16 = 225 ticks. I define that bound as MAX_TICKS, using the rounding-up form so it stays right if the constants stop dividing evenly. I size two int arrays at MAX_TICKS + 1: run for the race being ridden and bestRun for the ghost, with index 0 meaning the start. In advance, right after ticks++ and the distance update, I store run[ticks] = distance. Ticks can never pass MAX_TICKS, because advance returns early once finished is set, and finished is set at the latest on the rival's finishing tick. So the index is always in range and no list or growing buffer is needed. bestTicks holds how long the best run took, and 0 means there is none yet.

The next question is when a run becomes the best. One option is to do it inside advance at the moment the player crosses the line. That would swap the ghost while the finished race is still on screen. The ghost would jump from wherever the old run was to the finish line, and the gap would read zero. I promote the run in newRace instead. When the next race starts, I check the old fields before zeroing them: the race must have finished, the player must have won (distance == COURSE), no cheat may have been used, and either no best exists or ticks is smaller than bestTicks. If all of that holds, I swap the two arrays rather than copying. The old best array becomes the scratch array for the new race, and it gets overwritten tick by tick anyway. newRace also resets run[0] to 0. That keeps the start of the recording correct even though a swapped-in array holds old data.

The win condition matches what advance already does. When both riders reach COURSE on the same tick, distance == COURSE picks "race.win", so the player wins the tie. The promotion test uses the same comparison, so a run counts as won exactly when the status says it was.

The cheat doubles the top speed. A cheated run would leave a ghost nobody can catch riding honestly. I add a cheated flag that advance sets with cheated |= cheatEnabled on every tick that is not already finished. newRace clears it. Turning the cheat on for a single tick is enough to disqualify the run. That is the only rule that cannot be gamed by switching it off just before the line.

For the ghost's position at the current tick, a synchronized ghostDistance returns bestRun[Math.min(ticks, bestTicks)], or -1 while there is no best. The min handles a current race that outlasts the best one: the ghost then stays at bestRun[bestTicks], which is COURSE. It matters that this read happens under the same lock as advance and newRace. newRace runs from commandAction, probably on the UI thread, and can swap the arrays while the game thread renders. Taking the position once per frame under the lock, and reusing that value for both the drawing and the HUD, keeps the two consistent.

For drawing, drawRider already computes the x position from the distance covered. I pull that formula out into riderX(covered, finishX) unchanged, so the ghost and the real riders line up exactly. The ghost sprite should not look like a second player, and MIDP Graphics has no alpha to fade the sprite. So I draw the ghost as a light FRAME by FRAME outline in the player's lane at y 64, before the player's rider, so the real sprite covers it when they overlap. The other way the code suggests would be a third lane. But the grey road is fixed between 60 and 104 with the divider at 82, and adding a lane would mean redrawing the whole course layout.

The HUD gets two additions, and no new text keys. The available keys come from the ini file, and I cannot rely on what IniResources returns for a key that does not exist. The distance line gains the signed gap to the ghost in metres, formatted by a small formatGap. The sign is chosen before dividing, so being three decimetres behind reads "-0 m" rather than collapsing into "+0 m". The time line gains " / " and the best time in the same formatTime style, which needs no label. The status line stays exactly as it is, so the win and lose texts the tests compare are untouched.

Here is an example. On a first race where the player holds up from the start, speed climbs 2, 4, … 20 over ten ticks, so distance is 110 after tick 10. After that it grows by 20 a tick and is capped at COURSE on tick 185. Under the present code the status reads "You win! 9.2 s" and restart forgets all of it. Under the new code the same happens during that race, because no best exists yet, so no outline and no gap are shown. On restart the run becomes the best, with bestTicks 185. In the second race, if the player coasts for the first ten ticks, the distance line reads "0 m -11 m", because the ghost is at bestRun[10] = 110. The time line shows "0.5 s / 9.2 s". If the player then loses, the computer rider finishes on tick 225. The ghost has stood at COURSE since tick 185, the gap is strongly negative, and the next restart keeps the old best because the race was not won.

Another example shows the tie and the cheat. Suppose the cheat is switched on at any point in an otherwise fastest race. The status still says "You win!" with its time, exactly as today. But cheated stays true until restart, so newRace leaves bestRun and bestTicks as they were.

Nothing else has to change. startGame still starts the thread on whatever the fields hold, and a fresh canvas starts with bestTicks 0 and an all-zero run, which is a valid start. The class comment needs a sentence about the ghost. drawRider keeps its signature and behaviour.

A test should pin down several things. A won race becomes the best only after newRace. A slower win leaves bestTicks alone. A lost race and a cheated race never promote. ghostDistance returns -1 before any best, the recorded distance at a given tick, and COURSE once ticks passes bestTicks. formatGap should give "-11 m" for -110 and "+0 m" for 0.

@@ -7,7 +7,8 @@
 
 /**
  * The race: the player's rider and one computer rider on a straight course. The game thread ticks
- * about every 50 ms, and the race clock counts ticks. Distances are in decimetres.
+ * about every 50 ms, and the race clock counts ticks. Distances are in decimetres. The fastest race
+ * the player has won this session rides along as a ghost in the player's lane.
  */
 public class CyclingRaceCanvas extends GameCanvas implements Runnable {
 
@@ -19,11 +20,22 @@
     // The computer rides below the player's top speed, so a player who holds up wins.
     public static final int RIVAL_SPEED = 16;
     public static final int FRAME = 16;
+    // No race outlasts the computer rider's ride over the course.
+    public static final int MAX_TICKS = (COURSE + RIVAL_SPEED - 1) / RIVAL_SPEED;
 
     public boolean running = false;
     public volatile boolean finished;
     public int ticks;
     public int speed, distance, rivalDistance;
+
+    // The player's distance after each tick of the race being ridden, and of the fastest race won
+    // so far; index 0 is the start.
+    public int[] run = new int[MAX_TICKS + 1];
+    public int[] bestRun = new int[MAX_TICKS + 1];
+    // Ticks the best run took, or 0 while there is none.
+    public int bestTicks;
+    // Set when the cheat is on at any tick, which keeps the run from becoming the best.
+    public boolean cheated;
 
     public Cycle midlet;
     public IniResources texts;
@@ -62,11 +74,20 @@
     }
 
     public synchronized void newRace() {
+        // A race the player won without the cheat, faster than the best so far, becomes the ghost.
+        if (finished && distance == COURSE && !cheated && (bestTicks == 0 || ticks < bestTicks)) {
+            int[] last = bestRun;
+            bestRun = run;
+            run = last;
+            bestTicks = ticks;
+        }
         finished = false;
+        cheated = false;
         ticks = 0;
         speed = 0;
         distance = 0;
         rivalDistance = 0;
+        run[0] = 0;
         status = "";
     }
 
@@ -90,6 +111,7 @@
             return;
         }
         int topSpeed = cheatEnabled ? 2 * TOP_SPEED : TOP_SPEED;
+        cheated |= cheatEnabled;
         if ((keys & 1) != 0) {
             speed = Math.min(speed + ACCELERATION, topSpeed);
         } else if (speed > 0) {
@@ -102,6 +124,7 @@
         ticks++;
         distance = Math.min(distance + speed, COURSE);
         rivalDistance = Math.min(rivalDistance + RIVAL_SPEED, COURSE);
+        run[ticks] = distance;
 
         if (distance == COURSE || rivalDistance == COURSE) {
             status = texts.get(distance == COURSE ? "race.win" : "race.lose") + " " + formatTime(ticks);
@@ -111,6 +134,25 @@
 
     public static String formatTime(int ticks) {
         return ticks * TICK / 1000 + "." + ticks * TICK / 100 % 10 + " s";
+    }
+
+    /**
+     * Formats a lead over the ghost in decimetres as signed whole metres, so 110 dm behind reads
+     * "-11 m" and level riders read "+0 m".
+     */
+    public static String formatGap(int gap) {
+        return (gap < 0 ? "-" : "+") + Math.abs(gap) / 10 + " m";
+    }
+
+    /**
+     * The ghost's distance at the present tick: where the best run was after as many ticks, and at
+     * the finish once that run had ended; -1 while there is no best run.
+     */
+    public synchronized int ghostDistance() {
+        if (bestTicks == 0) {
+            return -1;
+        }
+        return bestRun[Math.min(ticks, bestTicks)];
     }
 
     public void renderGame(Graphics g) {
@@ -140,13 +182,25 @@
         g.drawLine(0, 82, designWidth, 82);
         g.fillRect(finishX, 60, 2, 44);
 
+        // the ghost is an outline in the player's lane, under the player's rider
+        int ghost = ghostDistance();
+        if (ghost >= 0) {
+            g.setColor(rgb(200, 200, 255));
+            g.drawRect(riderX(ghost, finishX), 64, FRAME - 1, FRAME - 1);
+        }
         drawRider(g, distance, 64, finishX);
         drawRider(g, rivalDistance, 86, finishX);
 
         g.setColor(rgb(255, 255, 255));
         drawText(g, texts.get("race.title"), 2, 16);
-        drawText(g, texts.get("race.distance") + " " + distance / 10 + " m", 2, 34);
-        drawText(g, texts.get("race.time") + " " + formatTime(ticks), 2, 52);
+        String distanceText = texts.get("race.distance") + " " + distance / 10 + " m";
+        String timeText = texts.get("race.time") + " " + formatTime(ticks);
+        if (ghost >= 0) {
+            distanceText += " " + formatGap(distance - ghost);
+            timeText += " / " + formatTime(bestTicks);
+        }
+        drawText(g, distanceText, 2, 34);
+        drawText(g, timeText, 2, 52);
         drawText(g, hint, 2, 124);
         drawText(g, status, 2, 142);
     }
@@ -156,9 +210,17 @@
      * end of the course, and the frame steps as the rider covers ground.
      */
     public void drawRider(Graphics g, int covered, int y, int finishX) {
-        int x = 2 + covered * (finishX - 2 - FRAME) / COURSE;
+        int x = riderX(covered, finishX);
         int frame = covered / 40 % 4;
         drawImageClipped(g, images[0], x, y, frame * FRAME, 0, FRAME, FRAME);
+    }
+
+    /**
+     * The left edge of a rider or ghost that has covered the given distance, so that the front
+     * wheel reaches the finish line at the end of the course.
+     */
+    public static int riderX(int covered, int finishX) {
+        return 2 + covered * (finishX - 2 - FRAME) / COURSE;
     }
 
     public void commandAction(Command c, Displayable d) {
